Request codes in VbBaseActivity keep a request type in the high 16 bits and leave the low 16 bits free, but activities get no help with that free half. Each one has to combine and mask codes by hand, and a value that is too large silently turns one type into another. The tags also hide the low value, and the three reserved types always read as unknown. Activities should be able to attach a small number safely, read it back, see it in a tag, and name reserved types themselves. Invalid combinations must be rejected. Existing codes and tags must stay the same.

The scheme for request codes is only half supported today. REQUEST_CODE_MASK is 0xFFFF shifted left by REQUEST_CODE_BITS, so it selects the type, and the comment in parseRequestCode says outright that the low bits may carry anything. Nothing here helps an activity put a value there or take it out again. An activity that loads a list by page and wants the page number back with the reply has to write the bit operations itself.

Doing it by hand has a real trap. REQUEST_MY_SOCIETY is 0x6 shifted by 16, which is 0x60000. Combined through a plain "or" with 0x10000, the first value that no longer fits in 16 bits, it becomes 0x70000, and that is REQUEST_RESERVED_1. No error is raised; the reply simply carries another type. A negative number is worse, because its sign bits fill the high half.

The second gap is in the tags. parseRequestCode masks the code before it compares, so REQUEST_APPLY with 5 and REQUEST_APPLY with 6 both give x_SOCIETY_APPLY for the tag x. Once the low half carries something meaningful, two requests of one type cannot be told apart in a message. The reserved types are the third gap: they have no case in the when expression, so an activity that uses one of them reads UNKNOWN REQUEST_CODE however well it knows the meaning.

I treat these as one feature, an argument in the low half of the code, with a way to build the code, split it and describe it. buildRequestCode takes a type and an argument and returns their combination. It throws IllegalArgumentException if the type is 0 or has low bits set, or if the argument is outside 0 to 0xFFFF. Silently masking the argument would be the gentler choice, but 0x10000 would then come back as 0, which is just as wrong as a changed type and harder to notice. These are programming mistakes, so failing at the point of the call is right.

Splitting is done by requestTypeOf and requestArgumentOf. The first applies the existing mask and the second applies a new REQUEST_ARGUMENT_MASK, which is 1 shifted by REQUEST_CODE_BITS, minus 1, so 0xFFFF. Deriving it from REQUEST_CODE_BITS ties the argument's width to the position of the type. Neither function needs a shift, because the type constants are already in their shifted form and can be compared directly. That also avoids any question about sign extension when the top bit is set.

These helpers belong in the companion object, next to the constants they work on. They depend on no activity state, a subclass can call them without a qualifier, and other code can call them through VbBaseActivity. There is a compatibility benefit too: a subclass that already has a function of the same name keeps using its own, whereas a final instance method in the base could clash with it.

For the tags I leave the result of parseRequestCode alone. One activity already puts parseRequestCode(requestId) into its "updateData" text, and any change to the format would show up there. So the number goes into a separate method, describeRequestCode, which calls parseRequestCode and appends a hash sign and the argument. For 0x20005 with the tag x, parseRequestCode gives x_SOCIETY_APPLY both now and afterwards, while describeRequestCode gives x_SOCIETY_APPLY#5. For 0x20000 both give x_SOCIETY_APPLY, because an argument of 0 looks the same as a code without one and should not add noise.

Reserved types need a name that depends on the activity, since two activities may use the same reserved type for different things. A shared table in the companion object would therefore be the wrong place. A protected open method, reservedRequestName, receives the type without its argument and returns null by default. Take 0x70003 with the default empty tag: today it gives _UNKNOWN REQUEST_CODE, and it still does if the activity overrides nothing. If an activity returns SOCIETY_BADGE for REQUEST_RESERVED_1, the same code gives _SOCIETY_BADGE, and describeRequestCode gives _SOCIETY_BADGE#3.

I call that method only for the three reserved types. Asking it first for every code would let an activity rename SOCIETY_DETAIL and the other fixed types, and those tags would stop meaning the same thing everywhere. Types outside the nine defined ones still fall through to the unknown text. That text now serves two branches, so it becomes a private constant with the same wording.

I also consider letting onRequestResult split the code and hand the type and argument to a new callback. I decide against it. A fragment already passes replies straight to handleResponse on these activities, so that path would miss the callback and the two routes would behave differently. Its parameter is named requestType although it receives the whole code and passes it on to handleResponse, which is easy to misread once arguments are in use. So its comment should say so and point to the two functions that split it.

There is one consequence for whoever adopts this. An activity whose handleResponse compares the incoming code directly with a constant such as REQUEST_APPLY will not match 0x20005, so it has to compare requestTypeOf of the code instead. That only concerns activities that start sending arguments, since a code with an empty low half equals its type exactly. The comments on the reserved types and at the top also need to follow, because reserved types no longer always map to the unknown text.

A test should pin the round trip at both ends of the range: REQUEST_APPLY with 0 and with 0xFFFF must return the same type and argument after splitting. It should check that -1 and 0x10000 are refused as arguments, and that 0 and 0x20005 are refused as types. For the tags, it should fix the six existing names with and without low bits, the unknown text for a reserved type without an override, and the overridden name with its number. The companion functions can be tested without creating an activity, while the tag methods need a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Base for activities whose views come from a ViewBinding: onInflateView stores what a subclass's
  * inflateBinding builds, and binding stays null until then. It also records opened games and
- * reports them. It turns request codes whose high 16 bits carry a request type into readable tags.
+ * reports them. It builds and splits request codes, whose high 16 bits carry a request type and
+ * whose low 16 bits may carry an argument, and turns them into readable tags.
  */
 package com.valvavia.sly.android.activity
 
@@ -24,7 +25,12 @@
     val vb: VB?
         get() = binding
 
-    /** A reply routed here by a callback that dispatches by view type; handled like any response. */
+    /**
+     * A reply routed here by a callback that dispatches by view type; handled like any response.
+     *
+     * @param requestType the whole request code, including any argument in its low 16 bits; split
+     *                    it with [requestTypeOf] and [requestArgumentOf]
+     */
     open fun <T> onRequestResult(item: ResponseItem<T>?, requestType: Int) = handleResponse(item, requestType)
 
     open fun onGameDetailLoaded(item: ResponseItem<GameDetailBean>?) {
@@ -63,23 +69,42 @@
     /**
      * 为请求数据构建请求tag
      *
-     * @param requestCode 请求码，高16位表示请求类型
+     * @param requestCode 请求码，高16位表示请求类型，低16位的参数不会出现在tag中
      * @param tag         tag前缀
      */
     fun parseRequestCode(requestCode: Int, tag: String = ""): String {
         // Only the high 16 bits are compared, so the low bits may carry anything. REQUEST_APPLY or
         // 5 is 0x20005, which masks to 0x20000 and with tag x gives x_SOCIETY_APPLY; the default
         // empty tag leaves a leading underscore.
-        return tag + "_" + when (requestCode and REQUEST_CODE_MASK) {
+        val requestType = requestTypeOf(requestCode)
+        return tag + "_" + when (requestType) {
             REQUEST_DETAIL -> "SOCIETY_DETAIL"
             REQUEST_APPLY -> "SOCIETY_APPLY"
             REQUEST_RECOMMENDATION -> "SOCIETY_RECOMMENDATION"
             REQUEST_CREATION -> "SOCIETY_CREATION"
             REQUEST_MANAGER -> "SOCIETY_MANAGER"
             REQUEST_MY_SOCIETY -> "SOCIETY_MY_SOCIETY"
-            else -> "UNKNOWN REQUEST_CODE"
+            REQUEST_RESERVED_1, REQUEST_RESERVED_2, REQUEST_RESERVED_3 ->
+                reservedRequestName(requestType) ?: UNKNOWN_REQUEST
+            else -> UNKNOWN_REQUEST
         }
     }
+
+    /**
+     * 构建带参数的请求tag，例如 x_SOCIETY_APPLY#5；参数为0时与 [parseRequestCode] 的结果相同
+     */
+    fun describeRequestCode(requestCode: Int, tag: String = ""): String {
+        val name = parseRequestCode(requestCode, tag)
+        val argument = requestArgumentOf(requestCode)
+        return if (argument == 0) name else "$name#$argument"
+    }
+
+    /**
+     * The name this activity gives to a reserved request type, or null if it does not use it.
+     *
+     * @param requestType one of the REQUEST_RESERVED types, without its argument
+     */
+    protected open fun reservedRequestName(requestType: Int): String? = null
 
     companion object {
         const val REQUEST_CODE_BITS: Int = 16
@@ -87,6 +112,10 @@
          * 0xFFFF shifted left by 16 fills the top 16 bits, so as an Int the mask is negative.
          */
         const val REQUEST_CODE_MASK: Int = 0xFFFF shl REQUEST_CODE_BITS
+        /**
+         * The low 16 bits, which is also the largest argument a request code can carry.
+         */
+        const val REQUEST_ARGUMENT_MASK: Int = (0x1 shl REQUEST_CODE_BITS) - 1
 
         //定义9种类型
         const val REQUEST_DETAIL: Int = 0x1 shl REQUEST_CODE_BITS
@@ -96,12 +125,36 @@
         const val REQUEST_MANAGER: Int = 0x5 shl REQUEST_CODE_BITS
         const val REQUEST_MY_SOCIETY: Int = 0x6 shl REQUEST_CODE_BITS
         /**
-         * The three reserved types have no case in parseRequestCode and map to UNKNOWN
-         * REQUEST_CODE.
+         * The three reserved types are named by the activity that uses them, through
+         * reservedRequestName. Without a name they map to UNKNOWN REQUEST_CODE.
          */
         const val REQUEST_RESERVED_1: Int = 0x7 shl REQUEST_CODE_BITS
         const val REQUEST_RESERVED_2: Int = 0x8 shl REQUEST_CODE_BITS
         const val REQUEST_RESERVED_3: Int = 0x9 shl REQUEST_CODE_BITS
+
+        private const val UNKNOWN_REQUEST: String = "UNKNOWN REQUEST_CODE"
+
+        /**
+         * Puts a request type and an argument, such as a page number, into one request code.
+         *
+         * @throws IllegalArgumentException if the type is 0 or has low bits set, or if the argument
+         * is outside 0..0xFFFF and would spill into the type
+         */
+        fun buildRequestCode(requestType: Int, argument: Int): Int {
+            require(requestType != 0 && (requestType and REQUEST_ARGUMENT_MASK) == 0) {
+                "Not a request type: $requestType"
+            }
+            require(argument in 0..REQUEST_ARGUMENT_MASK) {
+                "Request argument out of range: $argument"
+            }
+            return requestType or argument
+        }
+
+        /** The request type in a code, comparable with the REQUEST_ constants above. */
+        fun requestTypeOf(requestCode: Int): Int = requestCode and REQUEST_CODE_MASK
+
+        /** The argument in a code, or 0 if it carries none. */
+        fun requestArgumentOf(requestCode: Int): Int = requestCode and REQUEST_ARGUMENT_MASK
     }
 
 
